The login test reads the drawer's row titles with an inline loop. The other BasePage tests already borrow newPage and labels from this class, but they have no shared way to ask which entries the drawer offers, so each one that cares would copy the loop.

The menu checks also stop at the empty case. The test shows that an unmatched level empties both lists. It never shows that the right level brings them back, or that loading the items a second time gives the same menus rather than doubled ones. Both should be covered.

The class is a test and also a small toolbox. Its header says it holds newPage and labels for the other BasePage tests, and those tests do use them: they build their page through LoginPageTest.newPage() and compare topServiceList and serviceList through LoginPageTest.labels. The drawer is one piece of login output that has no such helper. The login test reads it with a loop over the ListView adapter. The loop skips null rows, casts each row to the fully qualified com.norvalia.model.DrawerItem and collects getTitle(). Any other test that wants to know whether chat or click-to-call made it into the drawer would have to copy those lines.

So the first half of the feature is a static drawerTitles(BasePage) next to labels. It finds R.id.drawer_list on the page, walks its adapter and returns the titles of the non-null rows in adapter order. I keep the same null skip the inline loop has, because the adapter evidently can hand back null rows, probably for headers or dividers. Keeping order costs nothing. The existing checks use contains, so they stay order-free. A later test that does care about order can still compare the whole list.

I could make the helper return a Set, since the current checks only ask about membership. I choose a List because it matches labels. It also leaves duplicate rows visible to a future test instead of hiding them. For the same reason the helper takes the page rather than the ListView: every caller already has a page, and labels likewise takes the thing the test holds.

With the helper in place, the login test's block shrinks to one call. The ListView local goes away, along with the comment explaining the loop. One short comment remains, saying what drawerTitles skips and why contains keeps the checks order-free. The two assertTrue checks for R.string.chat and R.string.ctc_tequest stay exactly as they are, with titles.toString() as the message. A failure still prints the full list.

The helper needs ListAdapter, so that import goes in beside ListView. DrawerItem is now named inside the helper, so I import com.norvalia.model.DrawerItem next to CodeItem instead of spelling the package out in the cast. ListView stays imported because the helper still reads the view as a ListView. The header comment has to change too, since it lists what the class holds for other tests. It will name newPage, labels and drawerTitles and say what each is for.

The second half is about loadItems. Today the test logs in, checks that userLevel and requiredLevel are both 3, runs buildMaps and then loadItems, and compares both menus against four labels each. It then sets userLevel to requiredLevel - 3, which is 0. It runs loadItems again and expects two empty lists. The comment there says an unmatched level gets "no items, not the last user's", so loadItems evidently clears the lists before a branch fills them. What the test never shows is the other direction. Going back to level 3 after that should give the same four and four labels again. That tells apart a method that rebuilds its lists from one that only empties them on the no-branch path and appends on the others.

To make that check readable, I lift the two expected lists into locals, services and topServices, built from the same page.getString calls in the same order. The first pair of assertions then compares against those locals. This neither loosens nor reorders anything: the values are identical, with lbl_prepaid, live_electricity, lbl_dth and electricity for the service list, and live_service, aeps, topuprequest and mtransfer for the top grid. After the empty-level check, the test sets userLevel back to requiredLevel, calls loadItems and asserts the lists equal services and topServices again.

Setting userLevel back has a second benefit. AppState is static, and the test currently ends with userLevel at 0. Restoring it leaves the state as a normal level-3 login would, which is tidier for whatever runs next. That is probably harmless today, because each test seems to log in afresh.

A separate new test covers the plain repeat. It logs in, runs buildMaps and loadItems, and captures labels of both lists. Then it runs loadItems a second time without touching the level and asserts both label lists are unchanged. I capture the actual first result rather than repeating the expected strings. The first test already pins the contents, so this one pins only that a second load is idempotent.

Here are example values. After one load at level 3, labels(AppState.serviceList) gives the four service labels. A loadItems that appended without clearing would give eight entries on the second call, the four labels twice. The new test would then fail with the doubled list in its message. Under the current code, which the empty-level case suggests clears first, the second call gives the same four and the test passes.

For the level round trip, level 0 gives [] and [] as today, and level 3 again gives the four and four labels. Nothing about the login checks, the settings assertions, the header name "Ravi Kumar" or the wrong-password test changes. The BasePageRulesTest and BasePageTest uses keep compiling, because newPage and labels keep their signatures and behaviour.

A few things the tests rely on should probably be confirmed when they first run. DrawerItem.getTitle() must return a String, which the old loop's titles.add already implies. The adapter on R.id.drawer_list must exist once setContentView has been called with R.layout.progress_dialog, which the old code also relied on. In the new test I skip the drawer entirely, since idempotence of the menus does not need the shell.

@@ -1,19 +1,21 @@
 /*
  * Logs in through TestLogin against StubServer and checks what a login leaves behind: settings,
  * user levels, the home menus built by LoginPage, and the drawer header and entries. It also holds
- * newPage and labels, which the other BasePage tests use to build a page and to compare menu lists
- * by label.
+ * newPage, labels and drawerTitles, which the other BasePage tests use to build a page, to compare
+ * menu lists by label and to read the titles the drawer lists.
  */
 package com.norvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvalia.model.AppSettings;
 import com.norvalia.model.CodeItem;
+import com.norvalia.model.DrawerItem;
 import com.norvalia.testutil.TestLogin;
 import com.qualato.R;
 import com.qualato.stub.server.StubServer;
@@ -52,6 +54,23 @@
         return labels;
     }
 
+    /**
+     * Reads the title of every non-null row of the drawer list, in adapter order, so a test can
+     * check which entries the drawer offers once setContentView has built the shell.
+     */
+    static List<String> drawerTitles(BasePage page) {
+        ListView drawer = page.findViewById(R.id.drawer_list);
+        ListAdapter adapter = drawer.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null) {
+                titles.add(((DrawerItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -77,23 +96,18 @@
         LoginPage.buildMaps(page);
         LoginPage.loadItems(page);
         // rights 401, 402, 440, 474 of the service list; 466, 424, 409, 415 of the top grid
-        assertEquals(List.of(page.getString(R.string.lbl_prepaid), page.getString(R.string.live_electricity),
-                page.getString(R.string.lbl_dth), page.getString(R.string.electricity)), labels(AppState.serviceList));
-        assertEquals(List.of(page.getString(R.string.live_service), page.getString(R.string.aeps),
-                page.getString(R.string.topuprequest), page.getString(R.string.mtransfer)), labels(AppState.topServiceList));
+        List<String> services = List.of(page.getString(R.string.lbl_prepaid), page.getString(R.string.live_electricity),
+                page.getString(R.string.lbl_dth), page.getString(R.string.electricity));
+        List<String> topServices = List.of(page.getString(R.string.live_service), page.getString(R.string.aeps),
+                page.getString(R.string.topuprequest), page.getString(R.string.mtransfer));
+        assertEquals(services, labels(AppState.serviceList));
+        assertEquals(topServices, labels(AppState.topServiceList));
 
         // the drawer header names the user; chat (right 408) and click-to-call (CTCS 1) are listed
         page.setContentView(R.layout.progress_dialog);
         assertEquals("Ravi Kumar", ((TextView) page.findViewById(R.id.header_userName)).getText().toString());
-        ListView drawer = page.findViewById(R.id.drawer_list);
-        List<String> titles = new ArrayList<>();
-        // Collects every non-null row title, so the checks below do not depend on row order.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            if (item != null) {
-                titles.add(((com.norvalia.model.DrawerItem) item).getTitle());
-            }
-        }
+        // drawerTitles skips null rows and keeps order; contains keeps the checks below order-free.
+        List<String> titles = drawerTitles(page);
         assertTrue(titles.toString(), titles.contains(page.getString(R.string.chat)));
         assertTrue(titles.toString(), titles.contains(page.getString(R.string.ctc_tequest)));
 
@@ -102,6 +116,28 @@
         LoginPage.loadItems(page);
         assertEquals(List.of(), labels(AppState.serviceList));
         assertEquals(List.of(), labels(AppState.topServiceList));
+
+        // back at level 3 the same lists return, built afresh rather than only emptied before
+        AppState.userLevel = AppState.requiredLevel;
+        LoginPage.loadItems(page);
+        assertEquals(services, labels(AppState.serviceList));
+        assertEquals(topServices, labels(AppState.topServiceList));
+    }
+
+    @Test
+    public void loadingItemsTwiceDoesNotRepeatEntries() {
+        BasePage page = newPage();
+        assertEquals("0", TestLogin.login(page, "9876543210", "retail@123"));
+        LoginPage.buildMaps(page);
+        LoginPage.loadItems(page);
+        List<String> services = labels(AppState.serviceList);
+        List<String> topServices = labels(AppState.topServiceList);
+
+        // loadItems may run more than once in a session; the second run gives the same menus,
+        // not the first run's entries twice
+        LoginPage.loadItems(page);
+        assertEquals(services, labels(AppState.serviceList));
+        assertEquals(topServices, labels(AppState.topServiceList));
     }
 
     @Test
